The quota transfer screen copes badly with a recipient number it cannot use. A number that cannot be normalized, or a missing own number in the preferences, crashes the screen on submission. The same problems, or a picked contact with no readable number, fail silently after a contact pick. A field holding only spaces counts as filled in, so Next is enabled.

Unusable numbers should be refused with the existing "not a valid number" toast, blank input should be treated as empty, and a missing own number should not block a valid recipient. Accepted numbers should behave as they do today.

The recipient number enters this screen in two ways: the user types it into tilNumber, or picks a contact and onActivityResult writes it there. Both ways go through isAxisNumberValid, which assumes that every value it touches is present. It calls Utils.normalizePhoneNumber(phoneNumber)!!, applies !! to the result of AppUtils.isAxisNumber, and reads prefs.getMsisdn()!! when it compares the recipient with the user's own number. Any null among these becomes a NullPointerException instead of a refusal.

What happens to that exception depends on the way in. validateAndSubmit calls the check with no try around it, so a null there probably crashes the app while the user is trying to send quota. onActivityResult wraps everything in a try whose catch block is empty, so the same null is swallowed. The user picks a contact, returns to the screen, and sees an unchanged field with no explanation. Neither outcome tells the user that the number is the problem.

The contact path has further gaps of its own. data?.data!! throws if the result carries no URI. The return value of moveToFirst is ignored, so an empty cursor leads to getString on a position that holds no row, which throws. A row whose number is null then fails at number!!. All of these end in the empty catch block, although they mean the same thing to the user: this contact gave no usable number.

Blank input is a smaller form of the same weakness. afterTextChanged, the amount tap and validateAndSubmit all use isNotEmpty on the raw text, so a field with three spaces counts as filled in. With an amount and a package chosen, Next becomes enabled, and validateAndSubmit skips the branch that sets the inline isi_nomor error. The spaces then go to the normalizer, and I should not rely on what it makes of them.

I want one place that decides whether a number is usable and hands back the usable form. I therefore replace the Boolean check with toValidRecipient, which takes a nullable String and returns the normalized number, or null after showing a toast. Returning the number suits both callers, because each of them normalizes the same text again right after the check passes. It also lets the contact path pass a missing number straight in, so one branch covers every kind of unusable input.

Inside toValidRecipient, the recipient is normalized once, and a null or blank result is refused together with anything for which isAxisNumber does not return true. Comparing with != true covers a null result without another !!. The refusal keeps the not_axis_number text and the long duration that a failed check already uses. I add no new text, since a new string would need a resource elsewhere, and the existing one already says what matters.

A missing own number needs a separate decision. The own-number comparison exists to stop a transfer to oneself, and without an own number there is nothing to compare with. Refusing every recipient in that state would block the screen for a reason the user cannot correct, and the toast would blame the wrong number. So ownNumber simply stays null, a non-null recipient never equals it, and the transfer goes on. The server probably has its own rule about self-transfers, but that still has to be checked.

For the contact path I move the cursor work into a small reader, readPickedNumber, which returns the number or null. It returns null for a missing URI, a null cursor, a missing column and an empty result. It still catches exceptions from the provider, because a query against a contacts app can fail for reasons this screen does not control, but it now prints them. The try no longer covers the validation, so an error in the check itself is not hidden any more.

The alternative that the code itself suggests is to put a toast into the empty catch block and wrap the call in validateAndSubmit in a similar try. That would be shorter, but it would treat a missing own number as a bad recipient and refuse a valid transfer. It would also keep exceptions as the normal route for ordinary input such as an odd contact entry. Explicit null handling keeps the three outcomes apart: unusable, own number, and accepted.

submitTransfer has to follow the new shape. Today it reads the field again, normalizes again, and falls back to an empty string, which would be a poor value to put into an IxlaTroDataModel. With the validated number passed in as phone, the fallback has no purpose, and the model gets exactly the value that was checked. The other constructor arguments and their positional order stay as they are.

Take a typed recipient that normalizes and passes isAxisNumber, while prefs.getMsisdn() returns null. Under the present lines the first condition is true, then prefs.getMsisdn()!! throws, and validateAndSubmit does not catch it. Under the new lines ownNumber is null, the comparison is false, and toValidRecipient returns the normalized recipient, so submitTransfer runs. If the own number is present and equal to the recipient, both versions show the short transfer_quota_nomor_axis_lain toast and stop.

Now take a contact pick whose query returns zero rows. Today moveToFirst returns false, getString throws, the catch block discards the exception, and nothing appears. With the new lines readPickedNumber returns null, toValidRecipient refuses it with the long toast, and the field keeps its old text. For a field holding three spaces, text.toString().isNotEmpty() is true today, whereas isNotBlank() is false, so Next stays disabled. If validateAndSubmit is reached some other way, the blank text gets the inline error and the short toast, just as an empty field does.

The blank check has to change in all three places together. If only the text watcher changed, an amount tap with spaces in the field would still enable Next, and the two paths would disagree about the same content. I leave the typed text itself alone rather than trimming it in the field, since rewriting input while the user types is irritating, and normalization already has that job. The comment above the watcher's check says that all three values must be non-empty, so it needs to mention blank text.

Tests should pin down the outcomes rather than the helpers. A normalizer result of null should give a toast and no confirmation screen, and a null own number with a valid recipient should still open that screen. A pick with no URI, an empty cursor or a null number should leave the field unchanged and show the refusal. Blank text should keep Next disabled both after typing and after an amount tap. An ordinary valid contact should still put its normalized number into the field, which guards the path most users take.

@@ -156,12 +156,12 @@
                         override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                         }
 
-                        // Next is enabled only when the number field, transferValue and serviceId
-                        // are all non-empty. For example, typing a number before picking an amount
-                        // leaves it disabled until the amount click enables it.
+                        // Next is enabled only when the number field is not blank and transferValue
+                        // and serviceId are non-empty. For example, typing a number before picking
+                        // an amount leaves it disabled until the amount click enables it.
                         override fun afterTextChanged(text: Editable) {
                             binding?.btnNext1?.isEnabled =
-                                    text.toString().isNotEmpty() && transferValue.isNotEmpty() && serviceId.isNotEmpty()
+                                    text.toString().isNotBlank() && transferValue.isNotEmpty() && serviceId.isNotEmpty()
                         }
                     }
                 )
@@ -212,61 +212,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The code 98 must match the one openContact passes to startActivityForResult. Any
-        // exception, such as null result data or a missing column, is caught, so a bad pick leaves
-        // the field unchanged.
+        // The code 98 must match the one openContact passes to startActivityForResult. A pick
+        // without a usable number leaves the field unchanged, and toValidRecipient shows the toast
+        // that says so.
         if (requestCode == 98 && resultCode == Activity.RESULT_OK) {
-            try {
-                val contactData: Uri = data?.data!!
-                val phoneCursor = requireContext().contentResolver.query(
-                    contactData,
-                    arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
-                    null,
-                    null,
-                    null
-                )
-                // use closes the cursor when the block ends. Only the first row's NUMBER value is
-                // read.
-                phoneCursor.use {
-                    phoneCursor?.moveToFirst()
-                    val number = phoneCursor?.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)?.let {
-                        phoneCursor.getString(it)
-                    }
-
-                    // The number is written into the field, normalized, only if it passes
-                    // isAxisNumberValid, which shows its own toast otherwise.
-                    if (isAxisNumberValid(number!!)) {
-                        binding?.tilNumber?.setText(Utils.normalizePhoneNumber(number))
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            toValidRecipient(readPickedNumber(data?.data))?.let { recipient ->
+                binding?.tilNumber?.setText(recipient)
+            }
+        }
+    }
+
+    /**
+     * Returns the number stored in the picked contact row, or null when there is no URI, no row, no
+     * NUMBER column or the query fails.
+     */
+    private fun readPickedNumber(contactData: Uri?): String? {
+        if (contactData == null) return null
+
+        return try {
+            val phoneCursor = requireContext().contentResolver.query(
+                contactData,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )
+            // use closes the cursor when the block ends. Only the first row's NUMBER value is
+            // read.
+            phoneCursor?.use { cursor ->
+                val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     // Number Validation
-    private fun isAxisNumberValid(phoneNumber: String): Boolean {
-        // Returns true only when the normalized number passes AppUtils.isAxisNumber and differs
-        // from the user's own normalized MSISDN. A same-number pick shows a short toast and a
-        // number that fails the check shows a long toast, and both return false.
-        return if (AppUtils.isAxisNumber(Utils.normalizePhoneNumber(phoneNumber)!!)!!) {
-            if (Utils.normalizePhoneNumber(phoneNumber) == Utils.normalizePhoneNumber(prefs.getMsisdn()!!)) {
-                Toast.makeText(requireActivity(), getString(R.string.transfer_quota_nomor_axis_lain), Toast.LENGTH_SHORT).show()
-                false
-            } else {
-                true
-            }
-        } else {
+    private fun toValidRecipient(phoneNumber: String?): String? {
+        // Returns the normalized number only when it passes AppUtils.isAxisNumber and differs from
+        // the user's own normalized MSISDN. A missing number, or one that can't be normalized or
+        // fails the check, shows a long toast. The own number shows a short toast. Both return
+        // null.
+        val recipient = phoneNumber?.let { Utils.normalizePhoneNumber(it) }
+        if (recipient.isNullOrBlank() || AppUtils.isAxisNumber(recipient) != true) {
             Toast.makeText(requireActivity(), getString(R.string.not_axis_number), Toast.LENGTH_LONG).show()
-            false
-        }
+            return null
+        }
+
+        // Without a stored MSISDN there is nothing to compare with, so the recipient is accepted.
+        val ownNumber = prefs.getMsisdn()?.let { Utils.normalizePhoneNumber(it) }
+        if (recipient == ownNumber) {
+            Toast.makeText(requireActivity(), getString(R.string.transfer_quota_nomor_axis_lain), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return recipient
     }
 
     // Submit Transfer
-    private fun submitTransfer() {
-        // The number is normalized again here, so what the model gets does not depend on how it
-        // was typed.
-        val phone = Utils.normalizePhoneNumber(binding?.tilNumber?.text?.toString() ?: "") ?: ""
+    private fun submitTransfer(phone: String) {
+        // phone is the normalized number from toValidRecipient, so what the model gets does not
+        // depend on how it was typed.
         // The arguments are positional, so this order has to match the IxlaTroDataModel
         // constructor.
         val model = IxlaTroDataModel(
@@ -285,14 +292,15 @@
     }
 
     /**
-     * An empty field gets both an inline error and a toast. A non-empty field that fails
-     * validation gets only the toast from isAxisNumberValid, and submission stops there.
+     * An empty or blank field gets both an inline error and a toast. Any other text that fails
+     * validation gets only the toast from toValidRecipient, and submission stops there.
      */
     private fun validateAndSubmit() {
         binding?.apply {
-            if (tilNumber.text.toString().isNotEmpty()) {
-                if (isAxisNumberValid(tilNumber.text.toString())) {
-                    submitTransfer()
+            val typedNumber = tilNumber.text.toString()
+            if (typedNumber.isNotBlank()) {
+                toValidRecipient(typedNumber)?.let { recipient ->
+                    submitTransfer(recipient)
                 }
             } else {
                 tilNumber.error = getString(R.string.isi_nomor)
@@ -452,7 +460,7 @@
                                     // This only needs the number and serviceId, because an amount
                                     // tap with a non-empty serviceId has already set transferValue
                                     // above.
-                                    if (tilNumber.text.toString().isNotEmpty() && serviceId.isNotEmpty()) {
+                                    if (tilNumber.text.toString().isNotBlank() && serviceId.isNotEmpty()) {
                                         btnNext1.isEnabled = true
                                     }
                                 }
